After a successful login, the screen always closes the open IndexFragment and starts a new one, whatever page the user came from. Someone who is asked to sign in halfway through reading a topic therefore loses their place.

Let a caller ask for its own page back by passing a boolean extra named "returnToCaller". After either a password or a third-party login, the screen should then just close and report RESULT_OK, leaving IndexFragment alone. If there is no page underneath to go back to, the usual tab should still open. Callers that do not pass the extra must see no change.

Both success paths, the password one and the third-party one, end the same way. Once the remembered login has been dealt with, they call finishActivity on IndexFragment and then use the "type" extra to choose which tab a new instance opens on. A caller can influence which tab appears, but it cannot say that it wants no tab at all. The opening comment describes the same thing: sign in, then reopen IndexFragment on the tab named by the launching intent.

That suits a user who taps a tab while signed out. It suits a user deeper in the app much less. The community topic adapter starts this screen with type "community", and the most it can get back is the community tab from the top. Whatever the user was looking at is either closed or buried under a fresh page. The cause is simply that the destination is always IndexFragment, so the missing piece is a way for the caller to opt out of that destination.

I considered giving "type" a new value such as "back", since it already describes where to go. I prefer a separate boolean extra. The "type" value names a tab, and onCreate also uses it, because "vip" posts MINE_UN_LOGIN before any login is tried. Overloading it would force a caller to choose between naming its tab and asking to return. With two extras a caller can send both, and the tab stays available as a fallback. The name is public to callers, so I want it as a constant on the class with the contract written beside it.

The fallback matters because closing this screen only helps if something lies beneath it. If login is the root of its task, finishing alone would drop the user out of the app just after they signed in. The platform's isTaskRoot answers that question directly, so in that case I treat the request as not applicable and let the existing navigation run. A caller that sends the new extra together with "community" then still lands on tab 2.

The check has to come before the call that finishes IndexFragment, not after it. If it came later, the page the user wants back, or the index page below it, could already be gone. It also belongs after the try block that handles the remembered login, so that returning early skips navigation and nothing else. Both branches need it at the same point. A user picks password or third-party sign-in on this screen, and the caller has no say in that choice, so supporting only one of them would make the option unreliable.

For the outcome I set RESULT_OK and then finish. A caller that uses startActivityForResult can tell a completed login from a dismissed screen, since an activity that never sets a result reports RESULT_CANCELED by default. A caller that uses plain startActivity just gets its page back. The result also serves a second purpose. The surviving page was built while the user was signed out, and nothing recreates it any more, so the caller needs a signal to refresh what it displays. I want the constant's comment to say this, because it is the one duty that moves to the caller.

Take a launch with type "community" and no new extra. Today a successful login finishes IndexFragment and opens a new one on tab 2. Afterwards getBooleanExtra yields false, the check declines, and exactly the same thing happens. The existing launches from the topic adapter with "community" and from the dialog helper with "home" both fall into this case, so neither needs to change.

Now take the same launch with "returnToCaller" set to true from a page that is still open. Today the extra is ignored and the user ends up on tab 2 again. Afterwards the check sees true, isTaskRoot is false, the result becomes RESULT_OK and the screen closes. IndexFragment is neither finished nor started, and "type" plays no part in where the user goes.

Two comments stop being entirely accurate and should change with the behaviour: the opening description, and the remark in onCreate that "type" later picks the tab to open after success. One thing still has to be checked outside this class. A third-party login that first needs a phone number probably finishes on another screen, and that route would not report back through this one. I would leave it alone here, because it is a separate flow with its own ending.

Tests should pin down four cases for each of the two login kinds. Without the extra, the tab navigation is as before. With it and a page underneath, the result is RESULT_OK, the screen is finishing and no IndexFragment is started. With it at the task root, the tab from "type" opens. With the extra explicitly false, the behaviour matches its absence.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in to the app, either with a phone number and password or through QQ, WeChat or
- * Weibo, and then reopens IndexFragment on the tab named by the launching intent. Every server
+ * Weibo, and then reopens IndexFragment on the tab named by the launching intent. A caller that
+ * passes the "returnToCaller" extra gets its own page back with RESULT_OK instead. Every server
  * call goes through requestV2 with a request code (1001 password login, 1034 third-party login,
  * 1005 security-question lookup), and onSucceedV2 and onFailedV2 branch on that same code. A
  * successful login sets the ISLOGIN flag, stores the returned user in AppConfig and the local
@@ -81,6 +82,14 @@
  */
 public class LoginActivity extends ActivitySupport {
 
+    /**
+     * Optional boolean extra, false by default. When true, a successful login closes this screen
+     * with RESULT_OK and leaves IndexFragment alone, so the user is back on the page that asked
+     * for the login. That page is not recreated, so a caller showing user data should start this
+     * activity for a result and refresh itself on RESULT_OK.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     private View activityRootView;
     private ScrollView root_layout;
     private ClearEditText cet_user_phone, cet_user_password;
@@ -168,7 +177,8 @@
         });
         initView();
         // Opened from the "vip" entry, the activity posts MINE_UN_LOGIN on the RxBus before any
-        // login is tried; the same "type" extra later picks the tab to open after success.
+        // login is tried; the same "type" extra later picks the tab to open after success, unless
+        // the user is sent back to the calling page.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
             if ("vip".equals(getIntent().getStringExtra("type"))) {
                 Message message = new Message();
@@ -369,6 +379,11 @@
             } catch (SQLException e) {
                 L.e("登陆记住密码异常");
             }
+            // Must run before IndexFragment is closed below, because the calling page may be
+            // IndexFragment itself or sit on top of it.
+            if (finishToCaller()) {
+                return;
+            }
             // Closes any open IndexFragment before starting a fresh one, so the tab chosen below
             // is shown on a new instance.
             ActivityPageManager.getInstance().finishActivity(IndexFragment.class);
@@ -415,6 +430,10 @@
                 sharedPreferencesHelper.putValue("userinfo", json);
             } catch (SQLException e) {
                 L.e("登陆记住密码异常");
+            }
+            // Same early return as the password login, also before IndexFragment is closed.
+            if (finishToCaller()) {
+                return;
             }
             ActivityPageManager.getInstance().finishActivity(IndexFragment.class);
             if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
@@ -455,6 +474,27 @@
         }
 
 
+    }
+
+    /**
+     * Closes the login screen with RESULT_OK when the caller asked for its own page back through
+     * EXTRA_RETURN_TO_CALLER.
+     *
+     * @return true if the screen was closed and no tab must be opened; false if nothing was done
+     * and the usual tab navigation has to follow
+     */
+    private boolean finishToCaller() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            return false;
+        }
+        // As the root of its task this screen has no page underneath, and finishing it alone would
+        // leave the app, so the tab navigation is used after all.
+        if (isTaskRoot()) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 
     @Override
